The "mine" tab's shop entry for doctors is only tested when the doctor's own account has a shop with status 1, where it reads 我的店铺 and opens the shop homepage. Nothing checks the other side: a doctor with no shop, or one for whom only someone else's open shop exists. The entry should then not claim a shop and should lead to the shop application screen, as it does for patients. Without such cases, the entry could show any open shop, or show none at all, and no test would fail. Tests for both situations are wanted.

The class covers two users. The patient test checks the follow count, the patient block, several entries and logout. The doctor test puts a shop into the fake server's data under the key "shops", with accountId "2", status "1" and a name. It opens the tab, waits until `tv_doctor_apply_shop` reads 我的店铺, and checks that tapping `my_ll_doctor_apply_shop` starts ".shop.ShopHomepageActivity". The class comment says the tab is tested for "the shop entry by status". In practice only the positive status is exercised.

That leaves the fragment's shop logic half pinned. The test passes as long as the entry shows 我的店铺 when the doctor's account has an open shop. It would also pass if the fragment showed 我的店铺 for any open shop at all, or for every doctor regardless. The accountId in the stored shop is "2", the doctor's account, so the account filter is never contrasted with a shop that belongs to another account. The branch where the doctor has nothing, probably the common case for a newly certified doctor, has no test.

I want two new tests, both logged in as DOCTOR. In the first, the server holds no shop. In the second, the server holds an open shop (status "1") whose accountId is "3", not the doctor's. In both, the doctor block must be shown, the entry label must not be 我的店铺, and tapping `my_ll_doctor_apply_shop` must start ".shop.ApplyOpenShopActivity". That is the screen the patient's `my_ll_my_apply_shop` entry already leads to in the patient test, so the expected destination follows this file's own expectations rather than a new guess.

One point needs care: these are negative checks on something loaded from the server. `open()` waits only until `my_tv_follows` starts with "关注 ". The existing doctor test waits separately for the shop label, so the shop answer may come after the follow count. A positive await cannot be used when the label is meant to stay unchanged. So each new test calls `idle()` once more after `open()` before reading the label, letting a pending answer land on the main looper. The tap check comes after that and does not depend on timing in the same way. If the fragment wrongly took the other account's shop, the click would open the homepage instead of the application screen, and that assertion would catch it even if the label check were early.

For example, take the stored shop `Store.obj("accountId", "3", "status", "1", "name", "别人的店")` with DOCTOR, whose account is 2. Today nothing asserts anything about this input, so a fragment that takes the first shop with status 1 would pass every test. With the new case, that fragment would set the label to 我的店铺, so `assertFalse("我的店铺".equals(...))` fails, and the tap would return ".shop.ShopHomepageActivity" instead of ".shop.ApplyOpenShopActivity". With no shop at all, a correct fragment leaves the label as it was and the tap returns ".shop.ApplyOpenShopActivity".

Each test so far checks which block is visible with a pair of `assertTrue`/`assertFalse` calls on `layout_patient` and `layout_doctor`, in opposite orders. The new tests need the same pair again. Rather than copy it twice more, I add a small helper, `assertBlock(boolean doctor)`. It asserts that the doctor block's visibility equals `doctor` and the patient block's equals `!doctor`, each with a short message naming the block. The two existing tests switch to it. This keeps exactly the same checks: `assertBlock(false)` demands the patient block shown and the doctor block hidden, which is what the patient test asserts now, and `assertBlock(true)` is the reverse. No check is loosened. JUnit's `assertEquals(String, Object, Object)` takes the boxed booleans, so no new import is needed.

I considered a third case: the doctor's own shop with a status other than "1", for example one under review. The file gives no hint of the label or the screen for that state, and `tap` calls `next(main).getComponent()`, which would fail outright if nothing were started. Asserting it would mean inventing behaviour, so I leave it out. The two cases above rest only on destinations and strings already used in this file.

I also keep `open()` as it is instead of giving it an extra wait condition. Its readiness signal is the follow count, which both existing tests depend on, and the extra `idle()` in the new tests is local and obvious. The header comment lists the users the file covers, so I extend it with one sentence. It now also says that a doctor without an open shop of his own is offered the shop application, keeping the comment true.

Nothing outside this test class changes. The new tests use only `login`, `server.data().add`, `Store.obj`, `open`, `idle`, `text`, `tap` and the new `assertBlock`, which calls `shown`; all but `assertBlock` are already used in the file in the same way. The fragment code under test is untouched; if it already filters by account and status, both new tests pass as they stand.

@@ -2,7 +2,8 @@
  * Tests the "mine" tab inside MainActivity for a patient and a certified doctor who has an open
  * shop. open switches to the tab and finds MyFragment's view, and the helpers read text and start
  * activities from that view. For the patient, logout clears the stored session, and protected
- * entries then lead to login.
+ * entries then lead to login. A doctor without an open shop of his own, whether there is no shop at
+ * all or only another account's, is offered the shop application instead of the shop homepage.
  */
 package com.zalvivel.yaya.my;
 
@@ -50,6 +51,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that exactly one of the doctor and patient blocks is shown. */
+    private void assertBlock(boolean doctor) {
+        assertEquals("doctor block", doctor, shown(root.findViewById(R.id.layout_doctor)));
+        assertEquals("patient block", !doctor, shown(root.findViewById(R.id.layout_patient)));
+    }
+
     private String tap(int id) {
         root.findViewById(id).performClick();
         idle();
@@ -63,8 +70,7 @@
         server.data().add("hosFollows", Store.obj("accountId", "1", "orgId", "1"));
         open();
         assertEquals("关注 1", text(R.id.my_tv_follows));
-        assertTrue(shown(root.findViewById(R.id.layout_patient)));
-        assertFalse(shown(root.findViewById(R.id.layout_doctor)));
+        assertBlock(false);
         assertEquals(".my.FeedBackActivity", tap(R.id.my_ll_patient_feedback));
         assertEquals(".my.patient.MyPatientManagerActivity", tap(R.id.my_ll_my_patient));
         assertEquals(".my.FollowHospitalActivity", tap(R.id.my_tv_follows));
@@ -81,6 +87,30 @@
     }
 
     @Test
+    public void doctorWithoutAShopIsOfferedToApply() {
+        login(DOCTOR);
+        open();
+        // The shop answer may arrive after the follow count, so let it settle before checking that
+        // the label was left alone.
+        idle();
+        assertBlock(true);
+        assertFalse("我的店铺".equals(text(R.id.tv_doctor_apply_shop)));
+        assertEquals(".shop.ApplyOpenShopActivity", tap(R.id.my_ll_doctor_apply_shop));
+    }
+
+    @Test
+    public void openShopOfAnotherAccountIsNotTheDoctors() {
+        login(DOCTOR);
+        // Status 1 but account 3: the doctor's account 2 still has no shop of its own.
+        server.data().add("shops", Store.obj("accountId", "3", "status", "1", "name", "别人的店"));
+        open();
+        idle();
+        assertBlock(true);
+        assertFalse("我的店铺".equals(text(R.id.tv_doctor_apply_shop)));
+        assertEquals(".shop.ApplyOpenShopActivity", tap(R.id.my_ll_doctor_apply_shop));
+    }
+
+    @Test
     public void certifiedDoctorWithAnOpenShop() {
         login(DOCTOR);
         // A shop with status 1 for the doctor's account 2 makes the entry read 我的店铺 and open the
@@ -88,8 +118,7 @@
         server.data().add("shops", Store.obj("accountId", "2", "status", "1", "name", "王医生的店"));
         open();
         await(() -> "我的店铺".equals(text(R.id.tv_doctor_apply_shop)));
-        assertTrue(shown(root.findViewById(R.id.layout_doctor)));
-        assertFalse(shown(root.findViewById(R.id.layout_patient)));
+        assertBlock(true);
         assertEquals("已认证", text(R.id.my_tv_cert_label));
         assertEquals("主任医师 | 内科", text(R.id.my_tv_department));
         assertEquals("王医生", text(R.id.my_tv_nickname));
